The status picture grid can only do one thing with a picture: a tap opens the slider at that position. There is no way to pick several pictures at once, so saving, sharing or deleting a batch means opening them one by one. The grid, for both the Recent and Saved tabs, should let a user long-press to start picking pictures, see which ones are picked, and tap to add or remove more. The hosting screen needs to learn how many are picked and get the picked files back.

Today the adapter binds each row by loading pics.get(position) with Glide and setting one click listener. That listener reads holder.getAdapterPosition() at tap time and starts ImageSliderActivity with listType and that position. There is no long-press handler and no state beyond the list itself. So the only per-row action is "open in slider", and nothing in the adapter can remember that a row is marked. The Recent and Saved adapters both extend this class. Picking logic placed here reaches both tabs without touching either subclass, and their constructors and setPics calls keep working.

The first question is how to store the selection. The obvious choice in a RecyclerView adapter is a set of positions, but setPics replaces the whole list by reference and calls notifyDataSetChanged. After a refresh, positions would point at different files. So I keep a Set<File> of selected pictures instead. File compares by path, so the same status file in a refreshed list is still recognised. In setPics I call retainAll(pics), which drops selected files that vanished, for example a status that expired. If that shrinks the set, I tell the listener.

Next is the interaction rule. A long press toggles the pressed row and returns true, so the click does not also fire. While at least one picture is selected, a plain tap toggles selection instead of opening the slider. When the last selected picture is toggled off, taps open the slider again. This is the common convention, and it needs no separate mode flag: isSelectionMode is simply "the set is not empty". A separate boolean could drift out of step with the set, so I avoid it.

Next is how a selected row looks. The item layout has only the ImageView, and I don't want to depend on a layout or drawable change here. So a selected row is dimmed with setAlpha(SELECTED_ALPHA), which is 0.5f. Holders are recycled, so every bind sets the alpha explicitly, to 0.5f for selected files and 1f otherwise. Otherwise a dimmed holder would carry its dimming to an unrelated picture. toggleSelection calls notifyItemChanged(position) so only that row rebinds.

The click handler already reads the position from the holder at tap time. Now both handlers also guard against RecyclerView.NO_POSITION. A tap that lands while the row is being removed or relaid out gives -1. Passing -1 to toggleSelection would throw from pics.get, and passing it to getStartIntent would open the slider at a nonsense index. So both handlers ignore such taps. That is a small behaviour change for the slider path too, but only for a tap that had no valid target anyway.

For the hosting screen I add a small listener interface. It is told the selected count whenever the count changes, so the screen can show or hide bulk actions and a counter. I also add getSelectedPics and clearSelection. getSelectedPics walks pics in order and returns a fresh list. It does not return the HashSet, because hash order is arbitrary and a caller mutating the set would corrupt the adapter. clearSelection returns early when nothing is selected, so it does not fire a listener call or a full rebind for nothing. Otherwise it clears the set, rebinds all rows to restore their alpha, and reports zero.

Here is an example with pics = [a.jpg, b.jpg, c.jpg]. Today, a long press on b does nothing, and a tap on c opens the slider with listType and position 2. With the new behaviour, a long press on b selects it: the listener receives 1, and row 1 is drawn at alpha 0.5. A tap on c then selects c instead of opening the slider, and the listener receives 2. getSelectedPics returns [b.jpg, c.jpg]. If the screen then calls setPics([b.jpg, d.jpg]), retainAll keeps only b, and the listener receives 1. Tapping b deselects it, the listener receives 0, and the next tap on d opens the slider at position 1 as before.

One edge case is the same file appearing twice in a list. Both rows would show as selected, but notifyItemChanged only refreshes the tapped one until the next full rebind. The status lists are probably built from directory listings, so duplicates should not occur, and I accept that. A listener set after a selection already exists is not told the current count. The caller can call getSelectedPics if it needs the starting state. The comments at the top of the file, on the class and on setPics describe tap and refresh behaviour, so they need updating to mention selection. The comment about re-setting listeners on every bind still holds and now covers both listeners.

A test should cover several points. A long press selects and reports 1. A tap while selecting toggles rather than starting an activity. Deselecting the last item restores slider taps. setPics drops vanished files and reports the new count only when it changed. getSelectedPics follows list order. clearSelection on an empty selection fires nothing. It should also check that a NO_POSITION tap neither throws nor starts the slider.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for one list of status pictures. It starts empty, and setPics swaps in a
  * new list and redraws every row. Each bound row loads its file with Glide; a tap opens
- * ImageSliderActivity with this adapter's list type and the row's position.
+ * ImageSliderActivity with this adapter's list type and the row's position, unless pictures are
+ * being selected, in which case a tap (like a long press) toggles the row's selection.
  */
 package com.TorleTro.narasimman.whatsappstatusapp.mStatusDownloader.ui.main;
 
@@ -18,16 +19,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of status pictures, shared by the Recent and Saved tabs; a tap opens the slider on that
- * list (ImageSliderActivity.LIST_RECENT or LIST_SAVED) at that picture.
+ * list (ImageSliderActivity.LIST_RECENT or LIST_SAVED) at that picture. A long press starts
+ * selecting pictures; while any are selected, taps toggle selection instead of opening the slider.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private final int listType;
+    /**
+     * Kept by file rather than position so a new list from setPics keeps the pictures it still
+     * contains.
+     */
+    private final Set<File> selectedPics = new HashSet<File>();
+    private OnSelectionChangedListener selectionListener;
     /**
      * Starts empty, so getItemCount returns zero before the first setPics call.
      */
@@ -40,11 +52,16 @@
 
     /**
      * Keeps the caller's list reference; notifyDataSetChanged rebinds every row because no finer
-     * change is known.
+     * change is known. Selected pictures missing from the new list are dropped from the selection.
      */
     public void setPics(List<File> pics) {
         this.pics = pics;
+        int selectedBefore = selectedPics.size();
+        selectedPics.retainAll(pics);
         notifyDataSetChanged();
+        if (selectedPics.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -57,15 +74,37 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // centerCrop fills the ImageView and crops whatever overflows; the placeholder shows until
         // loading ends.
-        Glide.with(context).load(pics.get(position)).placeholder(R.drawable.placeholder_image).centerCrop().into(holder.ivStatusSaverPic);
+        final File pic = pics.get(position);
+        Glide.with(context).load(pic).placeholder(R.drawable.placeholder_image).centerCrop().into(holder.ivStatusSaverPic);
+        // Selected rows are dimmed; the alpha is set on every bind because holders are recycled.
+        holder.ivStatusSaverPic.setAlpha(selectedPics.contains(pic) ? SELECTED_ALPHA : 1f);
         // The listener is set again on every bind because holders are recycled across positions.
         // The position is read from the holder at tap time rather than captured at bind time, so
         // it stays current if rows move.
         holder.ivStatusSaverPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(adapterPosition);
+                    return;
+                }
                 // Started from the tapped view's activity, not from the application context.
-                v.getContext().startActivity(ImageSliderActivity.getStartIntent(v.getContext(), listType, holder.getAdapterPosition()));
+                v.getContext().startActivity(ImageSliderActivity.getStartIntent(v.getContext(), listType, adapterPosition));
+            }
+        });
+        holder.ivStatusSaverPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
             }
         });
     }
@@ -73,6 +112,61 @@
     @Override
     public int getItemCount() {
         return pics.size();
+    }
+
+    /**
+     * True while at least one picture is selected; taps then toggle selection.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPics.isEmpty();
+    }
+
+    /**
+     * Returns the selected pictures in list order, as a new list the caller may keep.
+     */
+    public List<File> getSelectedPics() {
+        List<File> selected = new ArrayList<File>();
+        for (File pic : pics) {
+            if (selectedPics.contains(pic)) {
+                selected.add(pic);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPics.isEmpty()) {
+            return;
+        }
+        selectedPics.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        File pic = pics.get(position);
+        if (!selectedPics.remove(pic)) {
+            selectedPics.add(pic);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPics.size());
+        }
+    }
+
+    /**
+     * Told the number of selected pictures whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
